The store registry can only grow. Once a store is registered it stays for the life of the registry, so a catalog cannot be unloaded, and a reloaded catalog cannot take the place of the old one under the same name without rebuilding the whole registry and redoing every alias. An alias also cannot be moved to another store without being dropped and recreated.

The registry should support three operations:
- Remove a store together with all of its aliases.
- Swap in a new instance of a store while keeping its aliases.
- Move an alias to a different store.

The primary alias reported for a store should also be stable: it should be the oldest alias that still exists, not whichever one hash order happens to yield.

The registry keeps three structures in step. `storesByName` maps a store's own name to the `Store`. `aliases` maps an alias to a store name. `aliasesByTarget` maps a store name to the set of aliases that point at it. On top of that sits `storeCache`, an array snapshot of the stores that has to be thrown away whenever `storesByName` changes.

Both `register` and `alias` only ever add to these maps. After `this.storesByName.put(store.getName(), store)` the store is there for good. The same holds for the alias bookkeeping in `alias`, which puts into `aliases` and then lazily creates and fills a per-store set in `aliasesByTarget`. A driver that loads catalogs at runtime has no way to retire one.

The other gap is less obvious. The per-store alias set is a plain `HashSet`. `resolveAlias` answers with `names[0]` from `aliasesOf`, so the alias it calls primary is whatever the hash order of that set puts first. With aliases "x" and "y" on store "a", `resolveAlias("a")` may give either one, and adding a third alias may change the answer. Once aliases can move between stores, that instability becomes more visible, so I want to fix it as part of the same work.

For removal I add a public `removeStore(String storeName)`. It first asks `findStore` for the store, so an unknown name is rejected the same way lookups already reject it, probably with `XmlParseException`. It then takes the whole alias set for that store out of `aliasesByTarget` in one step and walks it with an `Iterator`, deleting each alias from `aliases`. After that it drops the store from `storesByName`, nulls `storeCache` and returns the removed store so the caller can close it.

The cascading delete of aliases is the heart of the feature. The only other option the code suggests is to remove just the store entry. That would leave aliases pointing at a name that `storesByName` no longer holds, and every alias lookup would then fail on the store lookup rather than on the alias. That is a confusing and half-broken state. Removing the aliases as well keeps the invariant that every alias resolves to a registered store.

Swapping a store is a separate method, `replaceStore(Store store)`. It requires that a store with the same `getName()` already exists, again via `findStore`. It puts the new instance in its place, invalidates the cache and returns the previous instance. It deliberately does not touch `aliases` or `aliasesByTarget`: both are keyed by store name, and the name does not change, so the aliases carry over to the new instance automatically.

I keep replacement separate from `register` rather than letting `register` overwrite. `register` throwing `XmlResolveException` on a duplicate name is existing behaviour that callers may depend on to catch mistakes. An explicit replace call states the intent instead.

Moving an alias is `retarget(String alias, String storeName)`. It resolves the alias through `resolveName`, so an unknown alias fails as it does elsewhere. It rejects an unknown target store with `XmlParseException`, like `alias` does. If the alias already points at the target it does nothing. Otherwise it unlinks the alias from its old store and links it to the new one. It returns the previous store name, which lets a caller undo the move.

To keep `alias` and `retarget` from each carrying their own copy of the set bookkeeping, I pull that into two private helpers:
- `linkAlias` puts the mapping and creates the per-store set on first use.
- `unlinkAlias` removes the mapping and the alias from its store's set, and drops the set once it is empty.

Dropping empty sets matters. It mirrors how the registry treats a store with no aliases: `aliasesOf` then finds no entry in `aliasesByTarget`, instead of returning an empty array for one store and throwing for another.

The `alias` method keeps its checks, its exceptions and the `QualifiedName.traceMode` / `NestedException.traceFlag` handling at its end exactly as they are. Only the three bookkeeping statements become a single `linkAlias` call. For the stable primary alias, `linkAlias` creates a `LinkedHashSet` instead of a `HashSet`. That keeps aliases in insertion order, so `aliasesOf` returns them oldest first and `resolveAlias` returns the oldest surviving alias. `HashSet` is still used by `collectStores`, so its import stays, and `Iterator` and `LinkedHashSet` are imported. I add a short comment above the `resolveAlias` return so the ordering guarantee is stated where it is used.

A worked example. Register stores "a" and "b", then alias "x" to "a" and "y" to "a":
- Today `resolveAlias("a")` is "x" or "y" depending on hashing, and there is no way to get rid of "a".
- With the new code, `resolveAlias("a")` is "x".
- `retarget("y", "b")` returns "a"; `aliasesOf("a")` is then ["x"] and `aliasesOf("b")` is ["y"].
- `removeStore("a")` then returns the "a" store and removes "x". `hasAlias("x")` becomes false, while `hasAlias("y")` stays true because "y" now lives on "b". `getStores()` is rebuilt with a single element.
- A later `removeStore("a")` fails because `findStore` no longer knows the name.

Edge cases:
- Null arguments are refused with `Preconditions.checkNotNull`, as the existing mutators do.
- Retargeting onto the store the alias already uses returns early. Without that, the alias would be unlinked and relinked, which would move it to the end of the insertion order and silently change which alias is primary.
- Removing a store that never had aliases works: the removed set is null and the loop is skipped.
- Replacing a store does not change its alias order.
- `collectStores` reads through `getStores()`, so once the cache is nulled, removed stores drop out of its results and replaced ones are queried in their new form.

Tests should pin down:
- `removeStore` clears the aliases of the removed store and leaves other stores' aliases alone.
- `getStores()` shrinks after a removal.
- `replaceStore` keeps `aliasesOf` unchanged and makes the alias lookup return the new instance.
- `replaceStore` on an unknown name throws.
- `retarget` returns the old name and moves the alias between the two `aliasesOf` results.
- `retarget` to an unknown store or with an unknown alias throws and leaves the maps untouched.
- `resolveAlias` returns the first alias registered, regardless of how many aliases are added after it.

Callers that construct the registry only through its constructor see no difference. The new methods are additions on the concrete class, and the only observable change to existing methods is the now-stable order that `aliasesOf` and `resolveAlias` report.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +58,7 @@
     public String resolveAlias(String storeName)
             throws XmlParseException {
         String[] names = aliasesOf(storeName);
+        // aliases are kept in registration order, so this is the oldest one still linked
         return names.length == 0 ? null : names[0];
     }
 
@@ -132,6 +135,31 @@
         this.storeCache = null;
     }
 
+    public Store removeStore(String storeName)
+            throws XmlParseException {
+        Preconditions.checkNotNull((Object) storeName);
+        Store store = findStore(storeName);
+        Set targetAliases = (Set) this.aliasesByTarget.remove(storeName);
+        if (targetAliases != null) {
+            Iterator it = targetAliases.iterator();
+            while (it.hasNext()) {
+                this.aliases.remove(it.next());
+            }
+        }
+        this.storesByName.remove(storeName);
+        this.storeCache = null;
+        return store;
+    }
+
+    public Store replaceStore(Store store)
+            throws XmlParseException {
+        Preconditions.checkNotNull(store);
+        Store previous = findStore(store.getName());
+        this.storesByName.put(store.getName(), store);
+        this.storeCache = null;
+        return previous;
+    }
+
     public void alias(String alias, String storeName)
             throws XmlParseException, XmlResolveException {
         int i = QualifiedName.traceMode;
@@ -144,13 +172,26 @@
         if (!this.storesByName.containsKey(storeName)) {
             throw new XmlParseException(storeName);
         }
-        this.aliases.put(alias, storeName);
-        if (!this.aliasesByTarget.containsKey(storeName))
-            this.aliasesByTarget.put(storeName, new HashSet());
-        ((Set) this.aliasesByTarget.get(storeName)).add(alias);
+        linkAlias(alias, storeName);
         if (i != 0) {
             NestedException.traceFlag = !NestedException.traceFlag;
         }
+    }
+
+    public String retarget(String alias, String storeName)
+            throws XmlDeclException, XmlParseException {
+        Preconditions.checkNotNull((Object) storeName);
+        Preconditions.checkNotNull((Object) alias);
+        String previous = resolveName(alias);
+        if (!this.storesByName.containsKey(storeName)) {
+            throw new XmlParseException(storeName);
+        }
+        if (previous.equals(storeName)) {
+            return previous;
+        }
+        unlinkAlias(alias, previous);
+        linkAlias(alias, storeName);
+        return previous;
     }
 
     public void unregister(String alias)
@@ -184,6 +225,27 @@
                     .get(storeName)).toArray(new String[0]);
         }
         throw new XmlParseException(storeName);
+    }
+
+    private void linkAlias(String alias, String storeName) {
+        this.aliases.put(alias, storeName);
+        Set targetAliases = (Set) this.aliasesByTarget.get(storeName);
+        if (targetAliases == null) {
+            targetAliases = new LinkedHashSet();
+            this.aliasesByTarget.put(storeName, targetAliases);
+        }
+        targetAliases.add(alias);
+    }
+
+    private void unlinkAlias(String alias, String storeName) {
+        this.aliases.remove(alias);
+        Set targetAliases = (Set) this.aliasesByTarget.get(storeName);
+        if (targetAliases != null) {
+            targetAliases.remove(alias);
+            if (targetAliases.isEmpty()) {
+                this.aliasesByTarget.remove(storeName);
+            }
+        }
     }
 
     // XOR-decodes a literal with a five-character key
